The probe detail view model is harder to follow than its small job justifies. Handling a probe result and handling the firmware answer are nested inside one subscription callback in the constructor, with one assignment squeezed onto the line that opens the inner lambda. Disconnect and shutdown each spell out the same navigation event, and the read-only probe accessor depends on a cast. Please untangle this so that each step reads on its own and the back navigation is defined once. Observers must still get the same values and events in the same order, and callers must not need any changes.

The init block currently does three jobs in one expression. It subscribes to getProbeDetailInteractor, publishes each result into probeLiveData, and for a GetProbeDetailResult.Success it starts a firmware lookup whose own callback sets firmwareAvailable and emits again. The second callback sits inside an if, inside the first callback, inside the constructor, and the comments needed to explain the order are spread through those levels.

The worst line for a reader is the one that calls firmwareAvailableInteractor.execute. The assignment firmwareAvailable = it follows the opening brace on the same line, so it is easy to take the callback for something that only re-emits. That assignment is the whole reason for the lookup, so it deserves its own line and a named parameter.

I want init to say only that results are handed to a handler. One private function, onProbeDetailResult, publishes the result and decides whether a firmware check is needed. A second one, checkFirmware, takes the GetProbeDetailResult.Success and owns the lookup and its callback. Passing the Success rather than the version means that I do not have to spell out the type of firmwareVersion, and the is check in the handler already gives me the smart cast. I keep a lambda at the subscribe call instead of a function reference, because it leaves the way that call is resolved as it is today.

The tempting simplification is probeLiveData.value = probeLiveData.value, which looks like a no-op. It is not one, because setting the value notifies active observers again, and they need that to read firmwareAvailable() after the flag changes. Replacing the right-hand side with the captured result would also be wrong. If result A arrives, then result B, and only then A's firmware callback, the present line emits B again, whereas the captured result would put A back on the screen. I therefore keep the self-assignment exactly and keep a comment beside it. Moving the flag into the result would remove the need for it, but GetProbeDetailResult is probably used elsewhere, and that would be a change of design rather than a tidy-up.

Take a Success whose firmwareVersion is "1.2.0", with firmwareAvailable false beforehand and an interactor that answers true. Under the present lines, probeLiveData is set to that Success while the flag is still false, then the flag becomes true, and then the same Success is set a second time. Under the new lines, onProbeDetailResult performs the first set and calls checkFirmware, whose callback sets the flag to true and then performs the second set. The sequence is identical. For a result that is not a Success, both forms set the value once, start no lookup and leave the flag as it was.

Disconnect and shutdown differ only in the interactor they call, and both callbacks post ProbeDetailEvent.NavigateBack on eventsLiveData. I put that post in postNavigateBack and call it from both lambdas. It stays postValue rather than a direct set, since I do not want to assume which thread those callbacks run on. Both functions remain expression bodies, so they still return whatever execute returns, and the event is still posted only when the callback runs. I would not merge the two into one function that takes an interactor, because the two types would need a common supertype that they probably do not have.

The probe() accessor gets its public type from a cast to LiveData<GetProbeDetailResult>. MutableLiveData already is a LiveData, so a declared return type says the same thing and lets the compiler check it. If the backing property ever became something unrelated, the declared type would be a compile error, while the cast could survive until it failed at runtime. The comment above it mentions the cast, so it has to be reworded. The inferred type today equals the declared one, so callers see no difference.

Initialisation order matters because subscribe might deliver a result synchronously, while the constructor is still running. The new functions hold no state and add no properties, so such a delivery touches the same fields as before. The constructor parameters stay as they are as well, which matters because ProbeDetailViewModel_Factory passes the five interactors by position.

A test should pin down the emission order: one emission for a non-success result, and two for a Success, with firmwareAvailable() already updated at the second. It should also cover the overlapping case, where a late firmware answer re-emits the newest result and not the one that started the lookup. Finally, disconnect and shutdown should each produce NavigateBack only after their interactor's callback has run.

@@ -34,38 +34,21 @@
     internal var firmwareAvailable: Boolean = false
 
     init {
-        // Every result is pushed, including non-success ones, so observers must handle all
-        // GetProbeDetailResult cases.
-        getProbeDetailInteractor.subscribe { result ->
-            probeLiveData.value = result
-            if (result is GetProbeDetailResult.Success) {
-                // The flag is not carried in the result, so observers should read
-                // firmwareAvailable() again when the re-emitted value arrives. Until this callback
-                // runs, the flag keeps its previous value.
-                firmwareAvailableInteractor.execute(result.probeInfo.firmwareVersion) { firmwareAvailable = it
-                    // re-emit the current value so observers pick up the firmware flag
-                    probeLiveData.value = probeLiveData.value
-                }
-            }
-        }
+        getProbeDetailInteractor.subscribe { result -> onProbeDetailResult(result) }
     }
 
     fun events() = eventsLiveData
 
     /**
-     * The cast hands out a read-only LiveData type, so callers cannot set values on it.
+     * Exposed as the read-only LiveData type, so callers cannot set values on it.
      */
-    fun probe() = probeLiveData as LiveData<GetProbeDetailResult>
+    fun probe(): LiveData<GetProbeDetailResult> = probeLiveData
 
     fun firmwareAvailable() = firmwareAvailable
 
-    fun disconnect() = disconnectProbeInteractor.execute {
-        eventsLiveData.postValue(ProbeDetailEvent.NavigateBack)
-    }
+    fun disconnect() = disconnectProbeInteractor.execute { postNavigateBack() }
 
-    fun shutdown() = shutdownProbeInteractor.execute {
-        eventsLiveData.postValue(ProbeDetailEvent.NavigateBack)
-    }
+    fun shutdown() = shutdownProbeInteractor.execute { postNavigateBack() }
 
     fun locate() {
         pingProbeInteractor.get()
@@ -78,4 +61,27 @@
         super.onCleared()
     }
 
+    private fun onProbeDetailResult(result: GetProbeDetailResult) {
+        // Every result is pushed, including non-success ones, so observers must handle all
+        // GetProbeDetailResult cases.
+        probeLiveData.value = result
+        if (result is GetProbeDetailResult.Success) {
+            checkFirmware(result)
+        }
+    }
+
+    private fun checkFirmware(success: GetProbeDetailResult.Success) {
+        firmwareAvailableInteractor.execute(success.probeInfo.firmwareVersion) { available ->
+            // Until this callback runs, the flag keeps its previous value.
+            firmwareAvailable = available
+            // The flag is not carried in the result, so re-emit the current value, which may be
+            // newer than the one checked here, to make observers read firmwareAvailable() again.
+            probeLiveData.value = probeLiveData.value
+        }
+    }
+
+    private fun postNavigateBack() {
+        eventsLiveData.postValue(ProbeDetailEvent.NavigateBack)
+    }
+
 }
